When a POI group in the list is selected or deselected, its arrow jumps straight to the new position, and the whole row is bound again although nothing else in it has changed. This makes it hard to see which group just opened or closed. The arrow should turn smoothly between its two positions when only the selection of a group changes, and the rest of that row should be left alone. Rows that scroll into view, or whose name or icon changes, must show the correct arrow position at once. POI rows and click handling stay as they are.

The group branch of `onBindViewHolder` has one way to show selection: it assigns `rotation` as 180f or 0f, right after setting the name and the icon. That is correct for a row that appears for the first time. It is a poor fit for a row the user is already looking at, because the arrow has no intermediate positions and the name and icon are written again for nothing.

The cause lies partly in the binding and partly in the diffing. The adapter hands `DIFF_CALLBACK` directly to `ListAdapter`, and no binding method here looks at change payloads. So even if a payload arrived, a selection change would be handled like any other change. With the default item animator, which the list probably uses, a change without a payload may also cross-fade two holders for the same row. An arrow animation started in one of them would then be partly hidden by the fade.

The smallest idea is to replace the assignment in the group branch with an animation. I reject it because that branch also runs for recycled holders. A holder that last showed a selected group and now shows an unselected one would visibly turn its arrow while scrolling into view, although nobody touched that group. The binding has to know whether it is updating a visible row or filling a fresh one, and a payload carries exactly that information.

RecyclerView delivers payloads only for a holder that is still attached and already bound, and drops them otherwise. A non-empty payload list also lets the default item animator reuse the same holder, so the arrow that starts turning is the arrow the user sees. That makes the three-argument `onBindViewHolder` the right place for the animated path, while the two-argument version remains the immediate one.

The payload has to come from the diff callback. I leave `DIFF_CALLBACK` with its name and type, since it is public and other code may refer to it, and put a wrapper around it. The wrapper, `GroupSelectionDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows match and which count as changed is decided as before. Only `getChangePayload` gains a rule of its own. Extending `SelectableItemDiffCallback` itself would put knowledge about groups and arrows into a class from another package that is probably used by other lists too.

The rule must be strict, because a wrong payload would leave stale content on screen. It returns `GroupSelectionChanged` only when both items wrap a `PoiGroup`, the names are equal, `icon.getImageRes()` gives the same resource, and `isSelected` differs. I compare what the row displays instead of comparing the two groups as a whole. If a group changes in some way the row does not show, turning only the arrow is still correct. In every other case the wrapper passes on whatever the base callback returns.

Take a visible group whose name and icon stay the same while `isSelected` goes from false to true. Under the present lines the bind sets the name, sets the icon and assigns 180f, so the arrow is at 180 degrees in the next frame. Under the new lines the diff yields the payload, `turnArrow` animates the rotation from 0f to 180f over 200 milliseconds, and the name and icon are not touched. If the name had changed in the same update, the payload rule would not match, and the full bind would put the arrow at 180f immediately.

Several changes can be pending before the next layout, so `payloads` can hold more than one entry. I take the animated path only if the list is non-empty and every entry is `GroupSelectionChanged`; anything else goes to `super`, which ends in the full bind. The target is read from the current item and not from the payload. Two quick toggles that cancel out therefore animate towards the position the arrow already has, which shows nothing wrong.

A second tap during the turn is also covered. If the arrow has reached roughly 90 degrees on its way to 180f and the group is deselected, `animate().rotation(0f)` replaces the running rotation and starts from the current value. The arrow reverses from where it is, with no jump to either end first.

The full bind needs one extra step once animations exist. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so a holder reused in the middle of a turn could receive the right value and then have it overwritten by the old animation. `showArrow` therefore cancels the animator before it sets the value. Both paths take their angle from `arrowRotation`, so the immediate and the animated result cannot drift apart.

POI rows need no counterpart. The wrapper never creates the new payload for them, because both items must wrap a `PoiGroup`, and the payload method additionally requires an `ImageBindingHolder`. Clicks are unaffected as well: the `ClickHandler` maps a position back to its item, so a row that keeps its holder through a selection change still resolves to the current item. The constructor keeps its two callback parameters, so the bottom sheet fragment that creates the adapter does not have to change.

One dependency remains to be checked. `getChangePayload` is only consulted when `areContentsTheSame` returns false, so the base callback has to treat a different `isSelected` as a content change, and the submitted lists have to contain new items instead of the same ones mutated in place. Both are probably true already, since the arrow could otherwise not follow the selection through a submitted list today.

A test should submit two lists to the adapter and observe the reported range changes. A group that differs only in `isSelected` must produce a change with a payload; a group that also differs in name or icon must produce none from this rule, and neither must a POI. A second test on a laid-out list should check that the holder is kept, that its arrow ends at 180f after selection and at 0f after deselection, and that a full bind during a turn leaves the arrow at the value for the newly bound group.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills them from the item. Each holder gets a ClickHandler with the same type
  * index, which maps a clicked position back to its item and calls the group or POI callback given
  * to the constructor.
+ *
+ * When only the selection of a group changes, the diff callback attaches a payload to the change.
+ * The row then keeps its content and just turns its arrow; any other change binds the whole row.
  */
 package app.jalnorex
 
@@ -15,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.racelist.SelectableItem
@@ -28,7 +32,7 @@
 class JalnoRexAdapter(
     val groupClickHandler: (PoiGroup) -> Unit,
     val poiClickHandler: (Poi) -> Unit,
-) : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(GROUP_DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -36,6 +40,16 @@
          * of this class.
          */
         val DIFF_CALLBACK = SelectableItemDiffCallback<SelectableItem>(7)
+
+        /**
+         * The callback given to ListAdapter. It leaves both comparisons to DIFF_CALLBACK and only
+         * adds the payload for a group whose selection is all that changed.
+         */
+        private val GROUP_DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem> =
+            GroupSelectionDiffCallback(DIFF_CALLBACK)
+
+        /** How long the arrow of a group takes to turn to its new position. */
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     /**
@@ -53,8 +67,8 @@
                 val group = item.item as PoiGroup
                 holder.binding.name.setText(group.name)
                 holder.binding.icon.setImageResource(group.icon.getImageRes())
-                // A selected group turns its arrow a half turn; unselected groups reset it to 0.
-                holder.binding.arrow.rotation = if (item.isSelected) 180f else 0f
+                // A full bind may reuse the holder of another group, so the arrow must not animate.
+                showArrow(holder.binding.arrow, item.isSelected)
             }
             is SimpleBindingHolder -> {
                 val poi = item.item as Poi
@@ -68,6 +82,40 @@
         }
     }
 
+
+    /**
+     * Turns only the arrow if every pending change of a group row is a selection change. All other
+     * cases, including an empty payload list, end in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === GroupSelectionChanged }
+        if (holder is ImageBindingHolder && selectionOnly) {
+            turnArrow(holder.binding.arrow, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A selected group has its arrow a half turn round; an unselected group has it at 0. */
+    private fun arrowRotation(isSelected: Boolean): Float = if (isSelected) 180f else 0f
+
+    private fun showArrow(arrow: ImageView, isSelected: Boolean) {
+        // A turn that is still running would overwrite the rotation set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(isSelected)
+    }
+
+    private fun turnArrow(arrow: ImageView, isSelected: Boolean) {
+        // Starts from the current rotation, so a second click during a turn just reverses it.
+        arrow.animate()
+            .rotation(arrowRotation(isSelected))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -134,4 +182,29 @@
             }
         }
     }
+
+    /** Payload for a group row in which nothing but the selection changed. */
+    private object GroupSelectionChanged
+
+    private class GroupSelectionDiffCallback(
+        private val base: DiffUtil.ItemCallback<SelectableItem>,
+    ) : DiffUtil.ItemCallback<SelectableItem>() {
+
+        override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+            val oldGroup = oldItem.item as? PoiGroup
+            val newGroup = newItem.item as? PoiGroup
+            // Name and icon are all that a group row shows besides the arrow.
+            val selectionOnly = oldGroup != null && newGroup != null &&
+                oldItem.isSelected != newItem.isSelected &&
+                oldGroup.name == newGroup.name &&
+                oldGroup.icon.getImageRes() == newGroup.icon.getImageRes()
+            return if (selectionOnly) GroupSelectionChanged else base.getChangePayload(oldItem, newItem)
+        }
+    }
 }
